The end-call failure dialog never says which call it is about. It finds the name line at the top but never fills it, so it always shows the fixed text from the layout. A user who is interrupted while screening calls cannot tell which caller could not be hung up on. Callers should be able to pass the caller's name and number when they open the dialog. The name should appear on that line, or the number when no name is known. Opening the dialog the way it is opened today, with no caller details, must look exactly as it does now.

Right now initView looks up tvName, tvTitle, tvMessage, the button text and the close icon, and applies the app typeface to the four texts. Nothing ever calls setText on any of them. initData only calls super.initData(), and the header comment says so: initData adds nothing to the base behaviour. So tvName always shows whatever the layout puts there. The Activity also has no way to receive caller details. The program opens it with a bare `new Intent(context, EndCallFailureDialogActivity.class)`, and the class defines no extras it would read.

The dialog is shown because ending a specific call failed, and the code that hits that failure almost certainly knows who was calling. Right now that knowledge is lost at the Intent boundary. I want the dialog to accept an optional caller name and number and show the most useful of the two on the name line.

For transport I use two public string constants as Intent extra keys, plus a static `start(Context, String name, String number)` that builds the Intent. This follows the pattern of `PermisionTipActivity.start(context, text)`, which this class already calls. Public keys let existing code that builds its own Intent add extras without changing how it launches. The start method saves new callers from repeating the setup. Inside start I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. A call-handling component probably has only a service or application context, and startActivity from those needs that flag. When an Activity is passed, the flag stays off so the dialog opens in the caller's task as it does now. I leave the existing Intent construction in the program alone. It still compiles, and it still gets the same dialog with the layout text.

The binding goes in initData, which is where data should be loaded, and not in initView. BaseActivity probably calls initView before initData. I still guard against a null tvName in the helper, so an unexpected order shows the layout text instead of crashing. The rule is: a non-empty name wins, otherwise a non-empty number, otherwise the layout text. I use TextUtils.isEmpty so that an empty name does not blank the line and hide an available number.

The layout text has to stay recoverable. I also override onNewIntent so that a second failure while the dialog is still in front replaces the caller shown. That only fires if the Activity is single-top in the manifest or the Intent carries FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked. If neither holds, the override does nothing. If a later Intent arrives with no details, simply skipping setText would leave the previous caller's name showing, which is wrong. So the helper records tvName's text the first time it runs, before anything has overwritten it. When neither extra is usable it restores that text. The first bind always happens before any setText, so the value recorded is the layout's.

I considered other ways to present the details. Putting the caller into tvMessage would mean composing text around a string resource whose wording I should not rewrite. Showing "name (number)" together would need a new string format. The name line already exists and is the natural place, and the title, message and button text stay as they are. The close icon, the settings button, the 300 ms delayed tip and the fade transitions are untouched.

Two examples. With the Intent the program builds today, there are no extras. getStringExtra returns null for both keys, so the helper restores the layout text it just recorded, and the screen is the same as before. With `start(context, "Anna", "+15550100")`, tvName shows "Anna" in the app typeface set earlier in initView. With `start(context, "", "+15550100")` the name is empty, so the line shows "+15550100". Under the current code all three show the layout text.

The comments need updating too. The header says all setup happens in initView and initData adds nothing, which will be false, so I reword it to say that initData fills the name line from the launch Intent when details are present. The class javadoc gains a sentence on how to open the dialog with caller details. I need imports for Activity, Context, Intent and TextUtils. Typeface, Handler and the support ContextCompat import stay where they are, and TextUtils goes after the support import to keep the order alphabetical.

A test should pin down the following. A bare Intent leaves tvName's text equal to the layout's. A name extra wins over a number extra. An empty name falls back to the number. Starting from an application context adds `FLAG_ACTIVITY_NEW_TASK`, while an Activity context does not. When onNewIntent receives a bare Intent after one carrying a name, the text returns to the layout's instead of keeping the old name.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen dialog with no title bar. Its close icon just fades it out, and its button
  * sends the user to the system notification-listener settings and then shows a tip screen about
- * enabling notification access to answer calls. All setup happens in initView; initData adds
- * nothing to the base behaviour.
+ * enabling notification access to answer calls. Views are set up in initView; initData fills the
+ * name line from the caller details in the launch intent, when the intent carries any.
  */
 package com.prisazo.phonenumberlookup.activity.dialog;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,9 +28,13 @@
 import com.prisazo.phonenumberlookup.helper.PermissionHelper;
 
 /**
- * EndCall failure dialog
+ * EndCall failure dialog. Open it with {@link #start(Context, String, String)} to show which
+ * caller could not be hung up on.
  */
 public class EndCallFailureDialogActivity extends BaseActivity {
+
+    public static final String EXTRA_CALLER_NAME = "extra_caller_name";
+    public static final String EXTRA_CALLER_NUMBER = "extra_caller_number";
 
     private TextView tvName;
     private TextView tvTitle;
@@ -34,6 +42,21 @@
     private FrameLayout btnClickArea;
     private TextView btnText;
     private ImageView btnClose;
+    private CharSequence defaultNameText;
+
+    /**
+     * Opens the dialog for the call that could not be ended. Either argument may be null; the
+     * name is shown when present, otherwise the number, otherwise the layout's own text stays.
+     */
+    public static void start(Context context, String name, String number) {
+        Intent intent = new Intent(context, EndCallFailureDialogActivity.class);
+        intent.putExtra(EXTRA_CALLER_NAME, name);
+        intent.putExtra(EXTRA_CALLER_NUMBER, number);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
@@ -90,5 +113,37 @@
     @Override
     protected void initData() {
         super.initData();
+        bindCallerInfo();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A second failure while the dialog is still in front replaces the caller shown.
+        setIntent(intent);
+        bindCallerInfo();
+    }
+
+    /**
+     * Shows the caller's name, or the number when no name is known. With neither, as when the
+     * dialog is opened by a bare intent, tvName shows the text from the layout.
+     */
+    private void bindCallerInfo() {
+        if (tvName == null) {
+            return;
+        }
+        if (defaultNameText == null) {
+            defaultNameText = tvName.getText();
+        }
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(EXTRA_CALLER_NAME);
+        String number = intent.getStringExtra(EXTRA_CALLER_NUMBER);
+        if (!TextUtils.isEmpty(name)) {
+            tvName.setText(name);
+        } else if (!TextUtils.isEmpty(number)) {
+            tvName.setText(number);
+        } else {
+            tvName.setText(defaultNameText);
+        }
     }
 }
